When a JustGiving call cannot even be sent, the caller has no way of knowing. Missing stored credentials or a request body that cannot be built are only logged or printed, the response handler is never called, and the call returns nothing, so a screen can sit waiting forever. Error dialogs have a similar gap: any status code without a dedicated message, including the case where no response arrived at all, yields no dialog. Each send should tell the caller whether a request actually went out, and every failure status should get a sensible dialog.

The client has two kinds of failure, and it handles neither completely. The first happens before any network traffic. In `validate` and `registerAccount`, building the `StringEntity` can throw `UnsupportedEncodingException`, and `validate` can also throw `JSONException` while filling the body. Both are caught and sent to `printStackTrace`, the method returns void, and `responseHandler` is never touched. `retrieveAccount` and `createFundraisingPage` have a third case: if `JustGivingUtils.getEmail` or `getPassword` gives null, the method logs "We don't have an authenticated user" and falls out. The comment in `retrieveAccount` admits this and tells the caller not to wait on the handler. Nothing in the method's signature lets the caller act on that advice.

The second kind happens after a response. `alertForError` turns a status code into a dialog builder. It only covers the statuses that have a case in its switch, and for everything else it returns null. Its javadoc asks callers to null-check, and the login, account-creation and goal fragments each pass their `statusCode` straight in. For a status without a case, the user therefore sees nothing at all. There is also a quieter risk: the switch is applied directly to `HttpStatus.fromInt(statusCode)`. If `fromInt` returns null for a code the enum does not know, and it probably does for something like 0, the switch throws a `NullPointerException` inside the error path itself. The asynchronous HTTP library most likely reports a timeout or a missing connection with status 0, which is exactly the case a mobile app meets most often.

For the send methods, I want the caller to learn synchronously whether a request went out. The simplest compatible way is to change `validate`, `retrieveAccount`, `registerAccount` and `createFundraisingPage` from void to boolean. Each returns true right after handing the request to `mClient`, and false on every path that sends nothing. Every existing call site uses these methods as bare statements, so they still compile and behave exactly as before. A caller that wants to stop a progress spinner or show a message can now check the result.

I considered calling the handler's failure callback directly, so that existing fragments would react without any change. That couples this class to one particular `onFailure` overload of `JsonHttpResponseHandler`, and the overloads differ between versions of the library. It would also make a local problem, such as no stored password, look like an HTTP failure with an invented status code. That invented code would then flow into `alertForError` and be shown as a server error. A plain boolean says what actually happened and invents nothing.

Along with the return value, the caught exceptions in `validate` and `registerAccount` should go to `Log.e` under the tag the class already uses, "JustGivingRESTClient". Each message says which request body failed, and the throwable is attached. `printStackTrace` writes to standard error with no tag, so on a device the output is easy to lose. The credential branches keep their existing log line unchanged.

The comment in `retrieveAccount` that says the caller must not wait becomes half wrong once the method returns false. It should now say that false is returned so the caller knows there will be no callback. The javadoc on `validate` needs the same correction, because it currently promises only that the handler is never called. `createFundraisingPage` gets the same return statements. Its 30000 ms timeout and its own comment stay as they are.

I am deliberately leaving `retrieveFundraisingPageDetails` and `retrieveSuggestPageShortNames` alone. Neither has a local failure path: they always send. Stopping the page-details request when no short name is stored would take away a callback that the goal screens probably rely on today. That would be a behaviour change this work is not asking for.

For `alertForError`, the goal is that every status yields a builder with an OK button. I add an early branch before `HttpStatus.fromInt` is ever called. A status of zero or below means no response arrived, so it gets a "Could not reach the service" dialog that suggests checking the connection. Next, the result of `fromInt` is held in a local. If that result is null, the method returns a general dialog instead of switching on null.

Inside the switch, a new `default` case covers enum values that exist but have no dedicated message. It returns the same general dialog. That dialog comes from one private helper, which quotes the numeric code so that a bug report can name it. It ends with "Please try again later. If this problem persists, please report a bug.", matching the tone of the existing messages. The helper is private and takes the context and the code, so no public name changes.

After the switch, `builder` is always non-null: every named case assigns it, and every other path has already returned. So the `if (builder != null)` guard around `setPositiveButton` goes away. The comment that says "Only a builder created above gets an OK button" has to be rewritten, because it would otherwise imply that some path skips the button. The existing titles and messages for 400, 401, 403, 404, 500 and 503 are untouched. The javadoc changes from "returns null for any status..." to say that a builder is always returned. The callers' existing null checks become harmless dead branches and need no change.

Two examples show the difference. Take `retrieveAccount` with an email stored but no password. Today it logs "We don't have an authenticated user", returns nothing, and the handler stays silent forever. After the change, it logs the same line and returns false, and still sends nothing. Now take `alertForError(ctxt, 0)` after a timeout. Today it calls `HttpStatus.fromInt(0)`. Depending on what that gives back, the switch either throws or matches no case, and the method returns null, so no dialog appears. After the change, it returns a builder titled "Could not reach the service" with an OK button, and `fromInt` is never called.

A third example is a status such as 409. If `fromInt` maps it to some enum value without a case, or to null, the call today returns null and shows nothing. After the change, it yields "Unexpected response from the service" with the message beginning "The service answered with status 409."

Tests should check the following. `validate`, `registerAccount` and the two authenticated calls return true when a request is dispatched. `retrieveAccount` and `createFundraisingPage` return false, and never touch `mClient`, when either credential is null. `alertForError` returns a non-null builder for 0, for a negative code, for each of the six named statuses with their existing titles, and for an arbitrary unlisted code whose message contains that code.

The encoding branches are hard to trigger, because `StringEntity` with the default charset practically never throws. A test there is mainly documentation. The credential and status-code cases are the ones worth pinning down.

@@ -35,10 +35,12 @@
 	private static AsyncHttpClient mClient = new AsyncHttpClient();
 
 	/**
-	 * Builds a JSON body from the email and password and posts it. On a JSON or encoding error the
-	 * stack trace is printed and responseHandler is never called.
-	 */
-	public static void validate(Context ctxt, String email, String password,
+	 * Builds a JSON body from the email and password and posts it. Returns true once the request
+	 * has been handed to the client. On a JSON or encoding error the error is logged, nothing is
+	 * sent, responseHandler is never called and false is returned, so the caller must not wait on
+	 * it.
+	 */
+	public static boolean validate(Context ctxt, String email, String password,
 			JsonHttpResponseHandler responseHandler) {
 
 		JSONObject params = new JSONObject();
@@ -57,20 +59,24 @@
 							ctxt.getString(R.string.url_jg_api)),
 					headersForClient(ctxt), entity, "application/json",
 					responseHandler);
+			return true;
 		} catch (JSONException je) {
-			je.printStackTrace();
+			Log.e("JustGivingRESTClient",
+					"Could not build the validation request body", je);
 		} catch (UnsupportedEncodingException ue) {
-			ue.printStackTrace();
-		}
-	}
-
-	public static void retrieveAccount(Context ctxt,
+			Log.e("JustGivingRESTClient",
+					"Could not encode the validation request body", ue);
+		}
+		return false;
+	}
+
+	public static boolean retrieveAccount(Context ctxt,
 			JsonHttpResponseHandler responseHandler) {
 		String email = JustGivingUtils.getEmail(ctxt);
 		String password = JustGivingUtils.getPassword(ctxt);
 
 		// If either credential is missing, nothing is sent and responseHandler gets no callback at
-		// all, so the caller must not wait on it.
+		// all; false is returned so the caller knows not to wait on it.
 		if (email != null && password != null) {
 			mClient.setBasicAuth(email, password);
 			mClient.setTimeout(10000);
@@ -79,16 +85,19 @@
 					String.format(ctxt.getString(R.string.url_jg_account),
 							ctxt.getString(R.string.url_jg_api)),
 					headersForClient(ctxt), null, responseHandler);
+			return true;
 		} else {
 			Log.e("JustGivingRESTClient", "We don't have an authenticated user");
+			return false;
 		}
 	}
 
 	/**
 	 * Uses PUT on the same account URL that retrieveAccount reads with GET. No basic auth is set
-	 * here, although credentials left by an earlier call remain on the shared client.
-	 */
-	public static void registerAccount(Context ctxt, JSONObject params,
+	 * here, although credentials left by an earlier call remain on the shared client. Returns
+	 * false, without sending or calling responseHandler, if the body cannot be encoded.
+	 */
+	public static boolean registerAccount(Context ctxt, JSONObject params,
 			JsonHttpResponseHandler responseHandler) {
 
 		try {
@@ -101,12 +110,20 @@
 							ctxt.getString(R.string.url_jg_api)),
 					headersForClient(ctxt), entity, "application/json",
 					responseHandler);
+			return true;
 		} catch (UnsupportedEncodingException ue) {
-			ue.printStackTrace();
-		}
-	}
-
-	public static void createFundraisingPage(Context ctxt, JSONObject params,
+			Log.e("JustGivingRESTClient",
+					"Could not encode the account registration request body", ue);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true once the page creation request has been handed to the client. Returns false,
+	 * without sending or calling responseHandler, if either stored credential is missing or the
+	 * body cannot be encoded.
+	 */
+	public static boolean createFundraisingPage(Context ctxt, JSONObject params,
 			JsonHttpResponseHandler responseHandler) {
 		String email = JustGivingUtils.getEmail(ctxt);
 		String password = JustGivingUtils.getPassword(ctxt);
@@ -127,11 +144,15 @@
 								ctxt.getString(R.string.url_jg_api)),
 						headersForClient(ctxt), entity, "application/json",
 						responseHandler);
+				return true;
 			} catch (UnsupportedEncodingException ue) {
-				ue.printStackTrace();
+				Log.e("JustGivingRESTClient",
+						"Could not encode the fundraising page request body", ue);
+				return false;
 			}
 		} else {
 			Log.e("JustGivingRESTClient", "We don't have an authenticated user");
+			return false;
 		}
 	}
 
@@ -183,14 +204,29 @@
 	}
 	
 	/**
-	 * Returns null for any status whose HttpStatus value has no case below, so callers must
-	 * null-check before showing. 403 and 401 share the login-details message.
+	 * Always returns a builder with an OK button. A status code of zero or below means no response
+	 * arrived at all (no connection or a timeout) and gets a connection message; a status whose
+	 * HttpStatus value has no case below, or that HttpStatus does not know, gets a general message
+	 * quoting the code. 403 and 401 share the login-details message.
 	 */
 	public static AlertDialog.Builder alertForError(Context ctxt,
 			int statusCode) {
 		AlertDialog.Builder builder = null;
 
-		switch (HttpStatus.fromInt(statusCode)) {
+		if (statusCode <= 0) {
+			builder = new AlertDialog.Builder(ctxt);
+			builder.setTitle("Could not reach the service").setMessage(
+					"Check your internet connection and try again.");
+			builder.setPositiveButton("OK", null);
+			return builder;
+		}
+
+		HttpStatus status = HttpStatus.fromInt(statusCode);
+		if (status == null) {
+			return unexpectedStatusAlert(ctxt, statusCode);
+		}
+
+		switch (status) {
 		case HTTP_STATUS_BAD_REQUEST:
 			builder = new AlertDialog.Builder(ctxt);
 			builder.setTitle("Invalid request to the service").setMessage(
@@ -224,13 +260,30 @@
 							"Please try again later. If this problem persists,"
 									+ " please report a bug.");
 			break;
-		}
-		// Only a builder created above gets an OK button; its null listener means a tap simply
+		default:
+			// Any other status the service can return still gets a dialog, so callers never
+			// end up showing nothing.
+			return unexpectedStatusAlert(ctxt, statusCode);
+		}
+		// Every builder created above gets an OK button; its null listener means a tap simply
 		// dismisses the dialog.
-		if (builder != null) {
-			builder.setPositiveButton("OK", null);
-		}
+		builder.setPositiveButton("OK", null);
 
 		return builder;
 	}
+
+	/**
+	 * General message for a status code with no dedicated case, quoting the code so that a bug
+	 * report can name it.
+	 */
+	private static AlertDialog.Builder unexpectedStatusAlert(Context ctxt,
+			int statusCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
+		builder.setTitle("Unexpected response from the service").setMessage(
+				"The service answered with status " + statusCode
+						+ ". Please try again later. If this problem persists, "
+						+ "please report a bug.");
+		builder.setPositiveButton("OK", null);
+		return builder;
+	}
 }
